The world screen repeats work on every frame and on every position update that it does not need. Each frame it asks the tutorial and event managers about their state and looks up the default view, even though there is almost never any pending level-up info. It also fetches the world singleton several times. Each coordinate update repaints the overlay's coordinate display even when the position has not changed. This loop runs constantly while the player is in the world, so the idle cost should drop. What players see, and when level-ups and tips appear, must stay exactly as it is.

The per-frame entry point is viewLogic. After advancing the overlay, the touch manager and the renderer, it calls checkLevelupInfo and then checkMissionTargetToast. Both read state that World leaves for them, and on nearly every frame there is nothing to pick up. The frame cost goes to finding that out.

checkLevelupInfo starts with TutorialMgr.instance().isTutorialMode() and GameEventManager.instance().isEventStarted(). Only when both are false does it fetch World.instance() and call d.b().e() for the default view. After that it tests petLevelUpInfo and playerLevelUpInfo. So on an ordinary frame, with no tutorial, no event and no level-up, it makes two manager lookups, two state queries, a world lookup and a default-view lookup, and then does nothing. checkMissionTargetToast then calls World.instance() again, three times when a tip is present.

I reverse that order. The cheap test that usually fails goes first. If both level-up fields are null, the method returns before it consults the tutorial or event managers and before it looks up the default view. When something is pending, the old logic runs unchanged: the same gate on tutorial mode and event start, pet info before player info, codes UPDATE_PET_LEVEL_UP and UPDATE_PLAYER_LEVEL_UP, each field cleared after it is sent, and setCanStartTutorial(false) after each one. isTutorialMode and isEventStarted are probably plain getters, so skipping them on idle frames should change nothing. That is the one assumption here worth confirming in those classes.

To stop fetching the world singleton several times a frame, viewLogic fetches it once and hands it to both checks. checkLevelupInfo is public and may have callers outside this class, so the public no-argument form stays. It now just fetches World.instance() and delegates to a private form that takes the world. checkMissionTargetToast is private, so it can take the world as a parameter. I thought about caching World.instance() in a field instead. I rejected it because a field would hold onto whatever instance existed at construction time, and passing it per call is just as cheap with nothing to go stale.

The other hot spot is code 8. updateView refreshes the overlay coordinate whenever it receives a Point, and a moving player probably produces one of these per step, with many in a row carrying the same tile. Each one currently goes into worldUIView.refreshCoordinate. I keep the last coordinate pushed and skip the refresh when the new Point equals it. The stored value must be a copy, built from point.x and point.y, because the sender may reuse and mutate a single Point object. If I kept the reference, any later position would compare equal to itself and never be shown. The first code 8 always refreshes, because the stored value starts as null. The null check on worldUIView still comes first. After clean the overlay is null, so nothing is pushed and nothing is recorded.

An example for the coordinate path: two code 8 updates with Point(12, 30) and then one with Point(13, 30). Today that makes three refreshCoordinate calls. With the change it makes two: (12, 30), then (13, 30), and the repeat in between is dropped. If the sender mutates one Point from (12, 30) to (13, 30) between calls, the stored copy still reads (12, 30). The comparison then fails and the new position is shown.

An example for the frame path: a frame with no tutorial, no event and both level-up fields null. Today it makes the two manager queries, one d.b().e() lookup and two World.instance() calls (one in checkLevelupInfo, one in checkMissionTargetToast). With the change it makes one World.instance() call, two null reads and then returns, with no manager queries and no default-view lookup. A frame where petLevelUpInfo is set during a tutorial reaches the old gate and keeps the info in World, exactly as before, until the tutorial ends.

The remaining changes are small. A new private Point field holds the last coordinate, with a comment saying why it is a copy. The javadoc on checkLevelupInfo says viewLogic calls it every frame; that is now true of the private form, so I reword it. The comments in viewLogic about the order of the calls stay correct, because the order is the same: level-up first, then the toast, then popups. The case 8 branch in updateView is untouched, since the instanceof check there already ensures refreshPlayerCoordinate never sees null.

Tests should pin down a few things. First, repeated identical coordinates reach refreshCoordinate once. Second, a mutated shared Point is still shown. Third, pending pet and player level-up info is sent in the same order with the same codes, and only once tutorial mode and the event have both ended. Fourth, a mission tip is shown once and then cleared. Fifth, a direct call to the public checkLevelupInfo still behaves as before.

@@ -156,6 +156,11 @@
    * stays null until code 56 arrives; before that, code 57 only calls o.a().
    */
   private LoginRewardViewNew loginRewardViewNew;
+  /**
+   * The coordinate last pushed into the overlay by code 8. It is kept as a copy because the sender
+   * may reuse one Point object, and a repeat of the same position skips the overlay refresh.
+   */
+  private Point lastCoordinate;
 
   public NewWorldView(Context context)
   {
@@ -177,12 +182,12 @@
    * Called every frame from viewLogic. Clearing the tip after showing it makes each tip appear as
    * a single toast rather than one per frame.
    */
-  private void checkMissionTargetToast()
-  {
-    if (World.instance().missionTargetTips != null)
-    {
-      AlertHelper.showToast(World.instance().missionTargetTips);
-      World.instance().missionTargetTips = null;
+  private void checkMissionTargetToast(World world)
+  {
+    if (world.missionTargetTips != null)
+    {
+      AlertHelper.showToast(world.missionTargetTips);
+      world.missionTargetTips = null;
     }
   }
 
@@ -392,8 +397,13 @@
 
   private void refreshPlayerCoordinate(Point point)
   {
-    if (this.worldUIView != null)
-      this.worldUIView.refreshCoordinate(point);
+    if (this.worldUIView == null)
+      return;
+    // Code 8 may arrive on every step; an unchanged position leaves the overlay as it is.
+    if ((this.lastCoordinate != null) && (this.lastCoordinate.equals(point)))
+      return;
+    this.worldUIView.refreshCoordinate(point);
+    this.lastCoordinate = new Point(point.x, point.y);
   }
 
   private void refreshPlayerHeadView()
@@ -441,14 +451,25 @@
   }
 
   /**
-   * Called every frame from viewLogic. While a tutorial or game event runs, level-up info stays in
-   * World and is shown on the first frame after both have ended.
+   * While a tutorial or game event runs, level-up info stays in World and is shown on the first
+   * frame after both have ended.
    */
   public void checkLevelupInfo()
   {
+    checkLevelupInfo(World.instance());
+  }
+
+  /**
+   * Called every frame from viewLogic with the world fetched once for the frame.
+   */
+  private void checkLevelupInfo(World world)
+  {
+    // Nothing is pending on almost every frame, so that case returns before the tutorial and
+    // event managers are asked and before the default view is looked up.
+    if ((world.petLevelUpInfo == null) && (world.playerLevelUpInfo == null))
+      return;
     if ((!TutorialMgr.instance().isTutorialMode()) && (!GameEventManager.instance().isEventStarted()))
     {
-      World world = World.instance();
       g defaultView = d.b().e();
       // Pet info is sent before player info using codes 43 and 42, the same codes that updateView
       // handles by opening the level-up view. Each field is cleared once sent, and tutorial start
@@ -884,8 +905,9 @@
     float elapsed = d.b().d();
     WorldTouchMgr.instance().update(elapsed);
     WorldViewRenderer.instance().update();
-    checkLevelupInfo();
-    checkMissionTargetToast();
+    World world = World.instance();
+    checkLevelupInfo(world);
+    checkMissionTargetToast(world);
     viewLogicAllPopupView();
   }
 }
